Completed personal training bookings and cancellations share one 300 ms throttle with every other refresh trigger. If one completes just after a screen start or a manual refresh has triggered a fetch, its own trigger is dropped. The booked trainings can then stay out of date until something else triggers a refresh.

Every completed booking or cancellation should lead to a fetch, even within that window, and even when two complete close together. Other triggers should stay limited as they are today, and one arriving right after a booking should not cause a second fetch if it causes none now.

At present bookedS and cancelledS go into refreshTriggers together with the refresh events and with companyChangeS and accountChangeS. The merged stream is mapped, passes the two waitFor calls, and then meets throttleFirst with a window of 300 ms. The throttle treats all triggers alike: the first one opens the window, and everything else that arrives inside it is dropped for good.

That suits triggers that merely ask for the same data again, because the fetch that has just started answers them as well. It does not suit a completed booking or cancellation. Such a result means that the set of trainings has changed, and a fetch that started before it may carry the old set. throttleFirst has no trailing emission, so nothing makes up for the lost trigger when the window closes.

Take a screen start at 0 ms and a completed booking at 100 ms, with company and account already known. Under the present lines the screen start fetches at 0 ms and the booking is discarded, so there is one fetch, and it predates the booking. Under the new lines there are two, at 0 ms and at 100 ms, and the second one starts after the booking has completed.

The simplest remedy would be to merge the two booking streams in behind the throttle. I decide against it because the booking would then no longer open a window. With a booking at 0 ms and a screen start at 100 ms, which is a likely sequence when the user returns from booking, the present code fetches once, and that variant would fetch twice. A trailing throttle would keep the last trigger, but it would also delay or add fetches for ordinary refreshes, which should not change.

So I want bookings to be exempt from being dropped while they still count towards the window. I merge bookedS and cancelledS into bookingChanges and take them out of refreshTriggers. Both groups run through the same EventMappers(8) mapping and the same two waitFor calls as now, and each result is then wrapped in a RefreshRequest that records whether it skips the throttle. The wrapping comes last so that the mapper and waitFor still receive the kind of values they receive today.

throttleRoutineRequests then uses publish with a selector, so that two branches read one subscription. One branch passes every request that skips the throttle. The other runs throttleFirst over all requests, bookings included, and afterwards removes the bookings, because the first branch has already emitted them. A routine request therefore gets through in exactly the cases where throttleFirst lets it through when it sees the whole sequence, as it does now. For the booking at 0 ms and the screen start at 100 ms, the booking passes and opens the window, and the screen start is dropped, so there is still one fetch. Routine triggers at 0, 100 and 350 ms still fetch at 0 and 350 ms.

There is one limit to this. A booking that arrives inside an open window does not extend that window. With a screen start at 0 ms, a booking at 250 ms and a refresh at 320 ms, all three fetch, whereas today only the first and the last do. The refresh at 320 ms already fetches today, so I leave that as it is. A booking and a cancellation within 300 ms of each other now give two fetches instead of one, which is intended, since each of them changes the trainings.

Two things outside these lines need checking. If ptBookingResultS or ptCancellingResultS replays its last state to a new subscriber, an old Completed value would cause one extra fetch on subscription, where the throttle may absorb it today. That is redundant but probably harmless. I also need to check how fetchPersonalTrainings treats a trigger that arrives while an earlier fetch is running. It probably starts a new one, but if it ignored such triggers, the benefit would be lost in that case.

The signature of create does not change, so the call in PersonalTrainingModels.kt compiles as before. loadingS still comes from the same fetchOutput, though it may report loading for the additional fetches. The header comment has to say that bookings and cancellations are exempt from the throttle, and the explanation of the 300 ms window belongs next to the code that now applies it.

A test should record the trigger stream handed to the repository while it controls the scheduler. It should pin down that a booking at 100 ms after a screen start is delivered, that a cancellation in the same position is delivered too, and that a booking followed by a cancellation in one window gives two triggers. It should also check that a screen start 100 ms after a booking gives none, and that routine triggers at 0, 100 and 350 ms still give two.

@@ -3,8 +3,9 @@
  * repository's personal trainings fetch, whose loading flag is returned, while loaded bookings are
  * joined with clubs and trainers into the booked trainings list. Triggers come from screen start,
  * two filtered refresh streams, RefreshTrainings events, completed bookings or cancellations, and
- * company or account changes. Failures from the fetch and from the bookings stream become error
- * events.
+ * company or account changes. Triggers are throttled, except that a completed booking or
+ * cancellation always reaches the fetch. Failures from the fetch and from the bookings stream
+ * become error events.
  */
 package com.talsatro.nortevan.appmodel
 
@@ -50,6 +51,9 @@
     ): BookedPtAppModelOutput {
         val bookedS = ptBookingResultS.filterNotNull().ofType(Completed::class.java)
         val cancelledS = ptCancellingResultS.filterNotNull().ofType(Completed::class.java)
+        // Kept apart from refreshTriggers because each of these changes the trainings, so a fetch
+        // that started earlier may not include it.
+        val bookingChanges = Observable.mergeArray(bookedS, cancelledS)
         // distinctUntilChanged runs before filterNotNull. So A, null, A passes all three, the null
         // is dropped, A arrives twice, and companyChangeS fires twice for the same company.
         val distinctCompanies = companyS.distinctUntilChanged().filterNotNull()
@@ -71,24 +75,25 @@
             ptRefreshes,
             trainingsRefreshes,
             events.ofType(AppEvent.User.PersonalTrainings.RefreshTrainings::class.java),
-            bookedS,
-            cancelledS,
             companyChangeS,
             accountChangeS
         )
 
-        // Triggers pass through waitFor for companyChangeS and accountChangeS. throttleFirst then
-        // keeps the first trigger of each 300 ms window, so triggers at 0, 100 and 350 ms start
-        // fetches at 0 and 350 ms only.
+        // Both groups of triggers pass through waitFor for companyChangeS and accountChangeS. Only
+        // then are they tagged with whether the throttle may drop them.
+        val routineRequests = refreshTriggers.map(EventMappers(8))
+            .waitFor(companyChangeS, AppModelMappers(17))
+            .waitFor(accountChangeS, AppModelMappers(17))
+            .map { RefreshRequest(it, skipsThrottle = false) }
+        val bookingRequests = bookingChanges.map(EventMappers(8))
+            .waitFor(companyChangeS, AppModelMappers(17))
+            .waitFor(accountChangeS, AppModelMappers(17))
+            .map { RefreshRequest(it, skipsThrottle = true) }
         val fetchOutput = dataRepo.fetchPersonalTrainings(
             tokenS,
             companyChangeS,
             accountChangeS,
-            refreshTriggers.map(EventMappers(8))
-                .waitFor(companyChangeS, AppModelMappers(17))
-                .waitFor(accountChangeS, AppModelMappers(17))
-                .throttleFirst(300L, TimeUnit.MILLISECONDS, nh.f_2.b)
-                .shareEvents()
+            throttleRoutineRequests(routineRequests.mergeWith(bookingRequests)).shareEvents()
         )
         val streamS = fetchOutput.streamS
         val loadingS = fetchOutput.isLoadingS
@@ -123,4 +128,23 @@
         ).filterNotNull().shareEvents()
         return BookedPtAppModelOutput(AppModelFlags(bookedTrainingsS, loadingS), errorEvents)
     }
+
+    // throttleFirst keeps the first request of each 300 ms window, so routine requests at 0, 100
+    // and 350 ms start fetches at 0 and 350 ms only. Requests that skip the throttle all pass, but
+    // throttleFirst still sees them. A booking at 0 ms therefore opens a window, and a screen
+    // start at 100 ms does not fetch again.
+    private fun <T> throttleRoutineRequests(
+        requests: Observable<RefreshRequest<T>>
+    ): Observable<T> {
+        return requests.publish { shared ->
+            Observable.merge(
+                shared.filter { it.skipsThrottle },
+                shared.throttleFirst(300L, TimeUnit.MILLISECONDS, nh.f_2.b)
+                    .filter { !it.skipsThrottle }
+            )
+        }.map { it.trigger }
+    }
+
+    // A trigger on its way to the fetch, with whether it must get through an open window.
+    private class RefreshRequest<T>(val trigger: T, val skipsThrottle: Boolean)
 }
